A self-closing SUBST tag with whitespace before the closing bracket, such as "<SUBST v / >", is not recognised as self-closing. The parser then treats the following template text, including later SUBST tags, as the tag's default body. Such tags should behave exactly like "<SUBST v/>".

Right now a tag counts as self-closing only when the character just before its '>' is a '/'. It checks `source[endPos - 1]` in two places: once to decide how much attribute text to hand to `collectTagInfo`, and once to decide whether to look for a body and a matching </SUBST>. Writing "<SUBST v / >" is a natural way to spell an empty tag. In that case `endPos - 1` is a space, so both checks take the body path. The attribute text passed on is " v / ", with the stray '/' still in it. Since a bare attribute supplies the expression and the last one wins, the '/' probably ends up as the expression. Worse, the search for </SUBST> runs past the tag and takes in whatever follows.

Take "<SUBST v / > text <SUBST w>d</SUBST>". Here `endPos` is 11 and the first '<' that starts a closing tag is at 28. The present code therefore yields one fragment from 0 to 35 with default " text <SUBST w>d", and the second substitution is lost. With the fix, the first fragment ends at 11 with a null default, and "<SUBST w>d</SUBST>" is parsed as its own tag.

I will scan backward from `endPos - 1` over whitespace and check for '/' at the first non-whitespace character. The result goes into one boolean that both checks share, so they cannot disagree. The end of the attribute text becomes that slash position, which keeps the '/' out of the attributes just as the tight form does today. I prefer this to trimming the attribute string inside `collectTagInfo`, because the body decision needs the same answer and belongs here. The scan stops at `startPos + tagStartLength`, so it never reads back into the tag name.

Edge cases. In "<SUBST/>" the character at `startPos + tagStartLength` is the '/' itself; the loop does not move and the tag is self-closing with empty attributes, as before. In "<SUBST >" that position holds a space and not a '/', so the tag is not self-closing. "<SUBST v/>" behaves as today. An unquoted value ending in '/' followed by a space is now read as self-closing, which matches how the tight form is already treated. Tests should cover "<SUBST v / >" followed by another SUBST, "<SUBST v/>", and "<SUBST v>ab</SUBST>", checking fragment bounds and defaults. I also need to update the comment about the self-closing form.

@@ -24,18 +24,24 @@
 
         // skip past the body part of the replacement fragment if present and
         // check for matching </SUBST> tag
-        if (source[endPos - 1] == '/') {
+        // A self-closing tag may have whitespace between its '/' and the '>', as in "<SUBST v / >".
+        int slashPos = endPos - 1;
+        while (slashPos > startPos + tagStartLength && Character.isWhitespace(source[slashPos])) {
+            slashPos--;
+        }
+        boolean selfClosing = source[slashPos] == '/';
+        if (selfClosing) {
             // have <SUBST> tag with empty body
-            collectTagInfo(parser, source, startPos, endPos - 1);
+            collectTagInfo(parser, source, startPos, slashPos);
         }
         else {
             // have <SUBST> tag
             collectTagInfo(parser, source, startPos, endPos);
         }
 
-        // The self-closing "<SUBST v/>" has no body; its '/' was kept out of the attribute text
-        // above.
-        if (source[endPos - 1] != '/') {
+        // The self-closing "<SUBST v/>" or "<SUBST v / >" has no body; its '/' and anything after it
+        // were kept out of the attribute text above.
+        if (!selfClosing) {
             // need to skip forward to end of matching </SUBST> and copy body of
             // substitution as the default value string
             closeTagPos = nextTagPos(endPos + 1, source, source.length);
